BaseFragment repeats itself in several spots, which makes the view lifecycle harder to follow and easy to break when one copy is edited and not the other. The first-run check fetches the same preferences store twice. The EventBus "is it enabled, then touch the default bus" logic appears once in onCreateView and again in onDestroyView. The two toast methods have identical bodies. `findView(int)` repeats the lookup that `findView(int, View)` already does. `getActivity()` and array indexing are repeated inside single methods. Each of these should exist once, with no change in what callers or subclasses observe.

The base fragment drives a fixed sequence in onCreateView: initPre, the content view filter, a first-run check, creation of the status bar helper, the three init hooks, and finally EventBus registration. onDestroyView undoes the view-scoped parts: it dismisses the progress dialog, calls unRegister, destroys the status bar helper if one exists, and unregisters from EventBus. All of it is written out inline. The weakness is not a bug. The same small decisions are spelled out more than once, and a maintainer has to compare copies by eye to be sure they agree.

The clearest case is EventBus. Setup and teardown both evaluate isUseEventBus() and then call EventBus.getDefault(), one to register and one to unregister. The two halves sit far apart in the class, with onViewCreated, the hook methods and the three status methods between them. If someone later adds a condition to one side, for example a second flag that turns registration off, nothing forces the other side to follow. The bus would then register without ever unregistering, or unregister something it never registered. I want the decision in one place and a boolean that picks the direction. A private toggleEventBus(boolean register) returns early when isUseEventBus() is false and otherwise calls register or unregister on the default bus. onCreateView calls it with true at the same point as today, after initListener and before returning parentView. onDestroyView calls it with false at the same point as today, after the status bar helper is destroyed.

I considered two separate methods, one for register and one for unregister. That only moves the duplicated isUseEventBus() check somewhere else, and the point is to have a single place that decides whether this fragment uses the bus at all. A single toggle gives me that.

The first-run block builds its token from getClass().getName(), reads the "firstConfig" store with a default of true, calls onFirst, and then calls SPUtils.getInstance(SP_NAME) a second time to write false. I am moving this into a private dispatchFirstIfNeeded() that looks up the store once into a local and uses that local for both the read and the write. The key, the file name, the default and the stored value all stay as they are. That matters, because devices that have already run the app hold false under these exact class-name keys, and any change there would fire onFirst again for every fragment. The comment that explains the once-per-class behaviour moves into the helper with it.

For example, take a fragment class whose name has no entry yet. Today getBoolean returns true, onFirst runs, and false is stored under that class name. With the helper the same read returns true, onFirst runs once, and the same false is stored. For a second instance of the same class the read returns false in both versions, and onFirst is skipped.

The status bar teardown is the null check followed by destroy(). I am wrapping it in destroyStatusBarHelper() so that onDestroyView reads as a list of steps. I am not setting the field to null afterwards. mStatusBarHelper is public, and a subclass could plausibly touch it after super.onDestroyView(). Clearing it would be a behaviour change that this cleanup does not ask for. The comment explaining why the check exists moves into the helper unchanged.

onDestroyView keeps its order exactly: super.onDestroyView(), dismissProgress(), unRegister(), status bar destroy, EventBus unregister. Subclasses override onDestroyView and call super, and they depend on that sequence. I am also not touching the order in onCreateView. The helper is still created before initView, so subclasses that use mStatusBarHelper inside initView keep working.

The toast methods showToastSuccess and showToastError both forward the message to SealingToast.showToast(getActivity(), msg). I am routing both through one private showSealingToast(String). The two public overrides stay, because they implement the interface and subclasses call them through super. Their results are identical today, and after the change they still will be. The helper's comment notes that this is now the single place to make them differ if that is ever wanted. I am keeping the helper private so it does not add anything a subclass could clash with.

findView(int) checks parentView for null and then calls parentView.findViewById. That lookup is exactly what findView(int, View) does with parentView as the view. I am rewriting the one-argument form to return null early when parentView is null and otherwise to delegate. The generic type E is inferred from the return target in both overloads, so existing call sites keep compiling with the same inferred type. The behaviour before onCreateView is still a null return, and the comment saying so stays directly above the check.

showProgress calls getActivity() twice: once to build the dialog and once to ask isFinishing(). I am reading it once into a FragmentActivity local, which needs the androidx FragmentActivity import. CustomProgressDialog receives the same object it receives now. I have to reword the comment that says "getActivity must be non-null at this point", because the code now dereferences the local. The requirement itself does not change: a null activity still fails on the isFinishing() call, just as it does now. I am deliberately not adding a guard there. That would change behaviour, and it is a separate question.

loadMultipleRootFragment indexes toFragments[i] three times in each iteration. A local named fragment makes the body read as "add this one, hide it unless it is the shown one". I am keeping the index loop rather than switching to for-each, because the comparison with showPosition needs i. With three fragments and showPosition 1, the old and the new code both add all three under their class names and hide indexes 0 and 2. With showPosition 5 both hide all three. Everything still goes out in one commit.

Nothing public is renamed or removed, and the four @Subscribe methods stay exactly as they are. EventBus needs those annotated methods on the class for register to succeed when a subclass opts in. Merging them is not possible, and it is not the goal. The class header comment still describes the order correctly: first-run check, status bar helper, init hooks, then EventBus registration.

A test should pin down the parts that carry state. One case is that onFirst fires for a class with no stored flag and not for a second instance of it, and that the flag is stored under the class name in "firstConfig". Another is that a fragment overriding isUseEventBus() to return true is registered after onCreateView and unregistered after onDestroyView. A fragment returning false should never appear in EventBus.getDefault().isRegistered. A third is that recreating the view re-registers without an exception. For findView, a case should assert null before the view exists and the same view that findView(id, parentView) gives afterwards. For loadMultipleRootFragment, a case with three fragments should assert that only the one at showPosition is visible.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -55,22 +56,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initPre();
         parentView = setContentViewFilter(getLayoutResId());
-        String token = getClass().getName();
-        // The key is the class name with a default of true, so onFirst runs only on the first view
-        // of that class across app runs. The stored false then skips it for every later instance.
-        if (SPUtils.getInstance(SP_NAME).getBoolean(token, true)) {
-            onFirst();
-            SPUtils.getInstance(SP_NAME).put(token, false);
-        }
+        dispatchFirstIfNeeded();
         mStatusBarHelper = new StatusBarHelper(getActivity());
         initView(parentView, savedInstanceState);
         initData();
         initListener();
         // Registered here and unregistered in onDestroyView, so registration follows the view's
         // lifetime and repeats each time the view is recreated.
-        if (isUseEventBus()) {
-            EventBus.getDefault().register(this);
-        }
+        toggleEventBus(true);
         return parentView;
     }
 
@@ -129,13 +122,45 @@
         super.onDestroyView();
         dismissProgress();
         unRegister();
+        destroyStatusBarHelper();
+        toggleEventBus(false);
+    }
+
+    /**
+     * Calls onFirst when this class has no stored first-run flag yet, then stores false for it.
+     */
+    private void dispatchFirstIfNeeded() {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        String token = getClass().getName();
+        // The key is the class name with a default of true, so onFirst runs only on the first view
+        // of that class across app runs. The stored false then skips it for every later instance.
+        if (sp.getBoolean(token, true)) {
+            onFirst();
+            sp.put(token, false);
+        }
+    }
+
+    /**
+     * Single place that decides whether this fragment touches EventBus at all; onCreateView
+     * passes true and onDestroyView passes false.
+     */
+    private void toggleEventBus(boolean register) {
+        if (!isUseEventBus()) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (register) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
+    }
+
+    private void destroyStatusBarHelper() {
         // This stays null if onCreateView never ran, hence the check.
         if (mStatusBarHelper != null) {
             mStatusBarHelper.destroy();
         }
-        if (isUseEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
     }
 
     /**
@@ -145,13 +170,14 @@
      */
     @Override
     public void showProgress(String content) {
+        FragmentActivity activity = getActivity();
         if (customProgressDialog == null) {
-            customProgressDialog = new CustomProgressDialog(getActivity());
+            customProgressDialog = new CustomProgressDialog(activity);
         }
 
         // The dialog also requires getUserVisibleHint, so a fragment not marked visible does not
-        // show it. getActivity must be non-null at this point.
-        if (!getActivity().isFinishing() && !customProgressDialog.isShowing() && getUserVisibleHint()) {
+        // show it. The activity must be non-null at this point.
+        if (!activity.isFinishing() && !customProgressDialog.isShowing() && getUserVisibleHint()) {
             customProgressDialog.show(content);
         }
     }
@@ -168,20 +194,28 @@
 
     @Override
     public void showToastSuccess(String msg) {
-        SealingToast.showToast(getActivity(), msg);
+        showSealingToast(msg);
     }
 
     @Override
     public void showToastError(String msg) {
+        showSealingToast(msg);
+    }
+
+    /**
+     * Success and error messages currently look the same; both go through here so that a
+     * distinction, if one is ever wanted, has a single place to live.
+     */
+    private void showSealingToast(String msg) {
         SealingToast.showToast(getActivity(), msg);
     }
 
     public <E extends View> E findView(int id) {
         // Returns null before onCreateView has assigned parentView.
-        if (parentView != null) {
-            return parentView.findViewById(id);
-        }
-        return null;
+        if (parentView == null) {
+            return null;
+        }
+        return findView(id, parentView);
     }
 
     public <E extends View> E findView(int id, View view) {
@@ -196,9 +230,10 @@
     public void loadMultipleRootFragment(int containerId, int showPosition, BaseFragment... toFragments) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < toFragments.length; i++) {
-            ft.add(containerId, toFragments[i], toFragments[i].getClass().getName());
+            BaseFragment fragment = toFragments[i];
+            ft.add(containerId, fragment, fragment.getClass().getName());
             if (i != showPosition) {
-                ft.hide(toFragments[i]);
+                ft.hide(fragment);
             }
         }
         ft.commit();
